Tags in this text view always get exactly 4dp of space left and right of their text and none above or below. The background hugs the glyphs vertically, so tags with a rounded or outlined background look cramped, and screens that want a roomier badge have no way to ask for one. Callers should be able to set the space around the tag text, horizontally and vertically, in dp, the way they already set the tag text size. A taller badge must not spill into the lines above or below it. Existing callers that never set padding should look exactly as they do today.

Today the tag's inner spacing lives in a `final float padding` field on the inner `TagSpan`. It is fixed at 4 times the display density when each span is created. `getSize` returns the tag text width measured at `mTagTextSize` plus twice that padding. `draw` uses the same figure for the background width and for the x offset of the text. Vertically there is no spacing at all. The background height is just `metrics.descent - metrics.ascent` of the tag paint, centred on the middle of the surrounding line. That is the whole gap: one width hard-wired to 4dp and a height with nothing added.

The view already has a pattern for tag styling. `mTagsBackground` and `mTagTextSize` are fields on the outer view, set through public setters, and the spans read them when they measure or draw rather than copying them at creation. Padding fits that pattern. I want two outer fields, `mTagHorizontalPadding` and `mTagVerticalPadding`, stored in pixels, and one public setter taking both values in dp. The spans will read these fields the same way they read the text size. This keeps one source of truth on the view and matches the header comment's promise about when values are read.

I considered keeping the padding inside `TagSpan` and passing it through the constructor. That would freeze each span's padding at the moment `setMultiTagAndContent` runs. The other two tag settings do not behave that way, and it would make this one setting an exception for no benefit. Reading from the outer fields also lets me delete the per-span field entirely instead of duplicating it.

The defaults must reproduce today's drawing exactly. The constructor already sets `mTagTextSize = getTextSize()`. Next to it I set the horizontal padding to `4 * getResources().getDisplayMetrics().density`, which is the same expression the span field uses now, and the vertical padding to 0. With those values every width, bound and text position comes out identical. The three known callers set a background, a text size and tags, and never touch padding, so they stay pixel for pixel the same.

The setter takes ints in dp, mirroring `setTagTextSize(int sp)`. It converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` against the same display metrics. A negative padding would shrink the background below the text or give a negative width contribution, so I clamp each value with `Math.max(0, ...)` before converting. The class Javadoc already tells callers to set the background and text size before the tags. Padding changes the measured width just like the text size does, so I extend that sentence to cover padding too.

In `draw`, horizontal padding replaces `padding` in both places it appears: the width and the text's x offset. The background height gains `2 * mTagVerticalPadding`. The centre is still `y + (paint.ascent() + paint.descent()) / 2`, so the box grows equally up and down around the same centre. The text baseline stays `center - (metrics.ascent + metrics.descent) / 2`. It depends only on the centre and the tag's own metrics, so the glyphs stay centred inside the taller box and the existing baseline comment remains true.

Vertical padding has a consequence the current code never faced. `getSize` deliberately leaves `fm` alone, so the line height comes from the body text. With a tag text size no larger than the body text, a background that hugs the glyphs fits inside the line. Once padding is added above and below, the box can extend past the body's ascent and descent. On a multi-line view it would then overlap the neighbouring lines. So when `fm` is non-null and vertical padding is greater than zero, `getSize` widens the line's metrics to hold the box.

The line metrics come from `paint.getFontMetricsInt()`, which is the body text's metrics. The box centre relative to the baseline is `(ascent + descent) / 2` of those metrics, the same centre `draw` uses apart from integer rounding. The half-height is half the tag text height plus the vertical padding. I set `fm.ascent` to the smaller of the body ascent and the floor of the box top, and `fm.descent` to the larger of the body descent and the ceiling of the box bottom. Rounding outward absorbs the small difference between the int metrics here and the float `paint.ascent()` in `draw`. `top` and `bottom` are widened to at least ascent and descent, and `leading` is copied from the body. These are only ever expansions, so a box that already fits gives the body's own metrics back.

I gate this on the vertical padding being positive rather than always writing `fm`. The present behaviour with no vertical padding leaves `fm` untouched, and I do not want to change how lines are measured for callers who never ask for padding. A larger tag text size without padding can still overflow the line, exactly as it does now. That case is outside this feature, and the comment states that without vertical padding the line height still comes from the body text.

`getSize` now needs the tag paint twice, once for metrics and once for width. I build it once into a local instead of calling `tagPaint(paint)` twice. `tagPaint` copies the paint every time, and the copy does not need to happen twice.

Here is an example at density 1 with a 30px-wide tag text. Under the present code the measured size is 30 + 2 × 4 = 38, the comment's own example, and the default keeps that 38. After `setTagPadding(6, 2)` at density 1, the horizontal padding is 6px and the width becomes 30 + 12 = 42. The vertical padding is 2px, so a tag paint with ascent -11 and descent 3 gives a box 14 + 4 = 18px tall instead of 14. Suppose the body metrics are ascent -13 and descent 4. The centre is -4.5, and the box runs from -13.5 to 4.5. After rounding outward, the line's ascent becomes -14 and its descent 5, one pixel more each way than the body alone.

The header comment lists the fields the spans read when they measure or draw. It also describes the drawing, so it has to mention the padding fields and the configurable spacing. The comment on `getSize` that says `fm` is left alone becomes false in the padded case, so I rewrite it to describe both branches. I keep the 38px worked example, now tied to the default 4dp. The Javadoc on the removed span field goes with the field, and its meaning moves to the Javadoc of the two new outer fields.

A test should pin down a few things. With no call to the setter, `getSize` at density 1 returns the text width plus 8 and leaves a passed-in `fm` unchanged. With horizontal padding set, the width grows by twice the converted value, and negative inputs behave like 0. With vertical padding set and a tag whose box is taller than the body text, `fm.ascent` and `fm.descent` are widened to cover it and never narrowed below the body's own values. Drawing with a recording canvas should show the background bounds grown by the vertical padding on each side around an unchanged centre, and the text x offset equal to the horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a single spannable text in which each non-empty tag is covered by a TagSpan, followed by
  * a space and then the content. The span measures and draws its tag in white at its own text size
- * over an optional drawable, centred on the line. The spans read mTagsBackground and mTagTextSize
- * at the moment they measure or draw, not when they are created.
+ * over an optional drawable, centred on the line, with configurable padding between the text and
+ * the drawable's edges. The spans read mTagsBackground, mTagTextSize and the two padding fields at
+ * the moment they measure or draw, not when they are created.
  */
 package com.garsarix.ui.widget.view;
 
@@ -28,12 +29,20 @@
 
 /**
  * Text led by small tag labels (white text on the tag background), e.g. "[自营][名家] name". Set the
- * tag background and text size before the tags.
+ * tag background, text size and padding before the tags.
  */
 public class TagTextView extends AppCompatTextView {
 
     private int mTagsBackground;
     private float mTagTextSize;
+    /**
+     * Space between the tag text and the left and right edges of its background, in pixels.
+     */
+    private float mTagHorizontalPadding;
+    /**
+     * Space between the tag text and the top and bottom edges of its background, in pixels.
+     */
+    private float mTagVerticalPadding;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -44,6 +53,10 @@
         // The default tag size is the body text's size in pixels, so tags match the text until
         // setTagTextSize is called.
         mTagTextSize = getTextSize();
+        // 4dp on each side and nothing above or below, so tags keep their usual look until
+        // setTagPadding is called.
+        mTagHorizontalPadding = 4 * getResources().getDisplayMetrics().density;
+        mTagVerticalPadding = 0;
     }
 
     /**
@@ -60,6 +73,18 @@
     public void setTagTextSize(int sp) {
         // Stored in pixels; for example 10sp at a scaled density of 2 gives 20px.
         mTagTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Space inside the tag background around the tag text, in dp. Defaults to 4dp left and right
+     * and 0dp above and below. Negative values are treated as 0.
+     */
+    public void setTagPadding(int horizontalDp, int verticalDp) {
+        // Stored in pixels; for example 6dp at a density of 2 gives 12px.
+        mTagHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, horizontalDp),
+                getResources().getDisplayMetrics());
+        mTagVerticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, verticalDp),
+                getResources().getDisplayMetrics());
     }
 
     public void setMultiTagAndContent(List<String> tags, String content) {
@@ -94,11 +119,6 @@
 
     private class TagSpan extends ReplacementSpan {
 
-        /**
-         * 4dp of space on each side of the tag text, inside the background.
-         */
-        private final float padding = 4 * getResources().getDisplayMetrics().density;
-
         private Paint tagPaint(Paint paint) {
             // Works on a copy so the text view's own paint keeps its size and colour for the rest
             // of the line.
@@ -110,9 +130,24 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Width is the tag text at the tag size plus both paddings; at density 1, text 30px
-            // wide gives 38. fm is left alone, so the line height still comes from the body text.
-            return Math.round(tagPaint(paint).measureText(text, start, end) + 2 * padding);
+            Paint tagPaint = tagPaint(paint);
+            if (fm != null && mTagVerticalPadding > 0) {
+                // With vertical padding the background can reach past the body text, so the line
+                // is made tall enough to hold it, rounding outward. Without vertical padding fm is
+                // left alone and the line height still comes from the body text.
+                Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+                Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
+                float center = (lineMetrics.ascent + lineMetrics.descent) / 2f;
+                float halfHeight = (tagMetrics.descent - tagMetrics.ascent) / 2 + mTagVerticalPadding;
+                fm.ascent = Math.min(lineMetrics.ascent, (int) Math.floor(center - halfHeight));
+                fm.descent = Math.max(lineMetrics.descent, (int) Math.ceil(center + halfHeight));
+                fm.top = Math.min(lineMetrics.top, fm.ascent);
+                fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+                fm.leading = lineMetrics.leading;
+            }
+            // Width is the tag text at the tag size plus the horizontal padding on both sides; at
+            // density 1 with the default 4dp, text 30px wide gives 38.
+            return Math.round(tagPaint.measureText(text, start, end) + 2 * mTagHorizontalPadding);
         }
 
         @Override
@@ -122,8 +157,9 @@
             Paint.FontMetrics metrics = tagPaint.getFontMetrics();
             // Tag centred on the middle of the surrounding text line.
             float center = y + (paint.ascent() + paint.descent()) / 2;
-            float height = metrics.descent - metrics.ascent;
-            float width = tagPaint.measureText(text, start, end) + 2 * padding;
+            // The vertical padding grows the background equally above and below the centre.
+            float height = metrics.descent - metrics.ascent + 2 * mTagVerticalPadding;
+            float width = tagPaint.measureText(text, start, end) + 2 * mTagHorizontalPadding;
             // The drawable is fetched on each draw; an id of 0 skips the background.
             Drawable background = mTagsBackground == 0 ? null : ContextCompat.getDrawable(getContext(), mTagsBackground);
             if (background != null) {
@@ -133,7 +169,8 @@
             }
             // The baseline is shifted by half of (ascent + descent), which places the middle of
             // the tag's glyphs on the same centre as the background.
-            canvas.drawText(text, start, end, x + padding, center - (metrics.ascent + metrics.descent) / 2, tagPaint);
+            canvas.drawText(text, start, end, x + mTagHorizontalPadding, center - (metrics.ascent + metrics.descent) / 2,
+                    tagPaint);
         }
     }
 }
